When start() is called before the presenter exists, the fragment only records the request and nothing ever acts on it. A subclass that asks to start capture early, for example right after its view is created, gets no capture at all unless it calls start() again later. The request should be kept and carried out on its own as soon as the presenter can be built safely, meaning once the fragment has a view and the preview has a real, non-zero size. It should be dropped when the fragment is destroyed, and later explicit starts should keep working as they do now.

Today start() runs the configuration checks first. The DETECTION requirement is always applied, BACKGROUND_UNIFORMITY is added when a minimum is configured, and the module scan runs when a mask limit is set. After that it resets isModuleReady and tests presenterLazy.a(). If the presenter already exists, it is started at once. If it does not, the only thing that happens is `this.isFallbackRequested = true`, and the method returns. No code reads isFallbackRequested anywhere in the class: getPresenter, onViewCreated and onDestroy all ignore it. So a start request made before the presenter exists is lost. The flag records it, and no step ever turns it into a presenter start.

The cause is tied to how the presenter is built. PresenterFactory reads getPreviewView().getWidth() and getHeight() and fixes them in the ImageSize given to SmileLivenessProcessor2. Its own comment says the first getPresenter call should come after the preview has been laid out, because both values are 0 before layout. That is probably why start() does not simply call getPresenter() when the lazy value is missing. Forcing creation there could produce a presenter with a 0 x 0 size for good. Recording the request was the safe half of the fix. The missing half is a point where the request is carried out.

I want a pending request to be honoured once two conditions hold. The fragment must have a view, because getPreviewView is only meaningful then; probably the base fragment resolves the preview in its onViewCreated. And the preview must report a non-zero width and height. I will gather this in one private method, runPendingStart. It returns at once when isFallbackRequested is false or getView() is null. If the preview still reports a zero width or height, it registers a layout listener and returns. Otherwise it detaches any listener, clears isFallbackRequested, sets isModuleReady to true and calls getPresenter().start(). The order inside the last branch matters. The flag is cleared before getPresenter() runs, so nothing that happens while the presenter is being created can see a stale pending request.

There are three points where the conditions can become true, and each needs a hook. The first is start() itself: when the presenter does not exist but the view is already laid out, start() should go ahead at once, so after setting the flag it calls runPendingStart. The second is the end of onViewCreated, for a start() made before the view existed. Fragment assigns its view before calling onViewCreated, so getView() is non-null there. The third is the preview's first layout with a real size. For that I use View.OnLayoutChangeListener from the platform, registered on the preview. Its callback ignores layouts where right minus left or bottom minus top is 0, and otherwise calls runPendingStart again. That call reads the preview's width and height, which already match the new bounds during the callback. When the size is real, runPendingStart removes the listener. Android copies the listener list before it dispatches layout changes, so removing the listener from inside its own callback is safe.

I considered two simpler hooks that the code seems to invite, and I reject both. One is to honour the flag inside getPresenter, after getValue. getPresenter is also reached through getAnalyzer and getAnalysisExecutor, which probably run while the camera is being bound. Starting the presenter from inside those calls would hide a side effect in what look like plain getters. It also would not help when nothing ever asks for the analyzer. The other is to post a Runnable to the view and hope layout has finished by the time it runs. That is a guess about timing. The layout listener reacts to the event that actually matters.

The listener needs lifetime management. I keep the listener and the view it is registered on in two private fields, previewLayoutListener and previewLayoutTarget. Both are null when nothing is waiting. awaitPreviewLayout does not register a second listener on the same preview. If it finds a listener on some other view, it detaches that one first. detachPreviewLayoutListener removes the listener from its stored target and clears both fields.

Besides runPendingStart and awaitPreviewLayout, three places call detachPreviewLayoutListener. onDestroyView calls it, because the preview belongs to the view that is going away. It leaves isFallbackRequested set, so that the next onViewCreated, for example after a return from the back stack, picks the request up again. onDestroy calls it and also clears isFallbackRequested, because a fragment being destroyed should not keep a start waiting. The direct-start branch of start() clears both as well. Once the presenter has been started explicitly, an older pending request is stale and must not start it a second time when a later layout happens.

Several comments become false and must be mended. The header says start() applies the requirements "before starting the presenter". It now also has to mention the deferral. The javadoc on isModuleReady says the flag turns true only when start() itself calls getPresenter().start(); it now also turns true when a deferred request is carried out. The javadoc on isFallbackRequested has to say when the flag is cleared. The comment inside start() about isModuleReady and the note in PresenterFactory about the first getPresenter call need the same adjustment. The point in PresenterFactory still holds for getAnalyzer, and the deferral now respects it for start requests.

Two examples show the difference. First, start() is called while the preview is laid out at 1080 by 1920 and the presenter has not been created. Today isModuleReady ends false, isFallbackRequested ends true, and no presenter is ever started by that call. With the new lines, runPendingStart finds a view and a non-zero size. It clears the flag, sets isModuleReady to true and calls getPresenter(). That builds the presenter with an ImageSize of 1080 by 1920 and starts it.

Second, start() is called from a subclass before the preview has been laid out, so getWidth() reports 0. Today the outcome is the same dead flag. With the new lines, a listener is registered on the preview. A layout at 0 by 0 is ignored. The first layout whose right minus left and bottom minus top are both non-zero runs the start. After that the listener is gone, and later layouts do nothing.

The configuration checks are not affected. They still run first in start(), in the same order, and they still throw before any flag is touched. The exception texts, the v1_2.g calls and the module scan stay exactly as they are. The deferred path does not run those checks again. They already passed for the request it carries out, and the configuration is only set in onCreate, so it cannot change in between.

There are edge cases to check. start() is probably called on the main thread, and so is the layout listener, so the flags need no synchronisation. QualityLivenessFragment overrides onViewCreated and calls super first. A start carried out at the end of our onViewCreated therefore happens before the subclass's own setup after super. The observers are launched as coroutines in the fragment scope and probably deliver their first callbacks later, but this is worth confirming. The QualityLivenessFragment function reference to start keeps working, because start() keeps its name and signature. onDestroyView is a new override. It calls super after detaching, and I leave it non-final so that subclasses can still override it.

A test should cover five behaviours. A start() before the view exists should start the presenter exactly once, after onViewCreated, when the preview already has a size. A start() while the preview is 0 x 0 should start only after a layout with a non-zero size. A 0 x 0 layout should not trigger anything. A second start() after a deferred one should not double-start through a leftover listener. And destroying the fragment while a request is pending should leave the presenter uncreated and release nothing.

@@ -4,7 +4,9 @@
  * must find a FaceAutoCaptureConfiguration in the arguments, and onViewCreated wires detection,
  * placeholder and instruction controllers to the inflated layout. The presenter is built lazily on
  * the first getPresenter call, which getAnalyzer and getAnalysisExecutor both make. start()
- * applies threshold-driven requirements before starting the presenter, and onDestroy releases it.
+ * applies threshold-driven requirements before starting the presenter; when the presenter does not
+ * exist yet, the start is held until the fragment has a view and the preview has a non-zero size,
+ * and is then carried out. onDestroy drops a start still held and releases the presenter.
  * Every method that reads configuration relies on onCreate having set it.
  */
 package face.autocapture;
@@ -72,16 +74,26 @@
     public InstructionController instruction;
 
     /**
-     * Reset to false on each start() call and set true only when start() goes on to call
-     * getPresenter().start().
+     * Reset to false on each start() call and set true when the presenter is started, either
+     * directly by start() or later when a held start request is carried out.
      */
     public boolean isModuleReady = false;
 
     /**
      * Set by start() when presenterLazy.a() is false, recording a start request that could not
-     * reach the presenter at that time.
+     * reach the presenter at that time. It is cleared when the request is carried out, once the
+     * view exists and the preview has a non-zero size, when start() reaches an existing presenter,
+     * or when the fragment is destroyed.
      */
     public boolean isFallbackRequested = false;
+
+    /**
+     * Listener waiting for the preview to get a non-zero size while a start request is held, and
+     * the view it is registered on; both are null when nothing waits.
+     */
+    private View.OnLayoutChangeListener previewLayoutListener;
+
+    private View previewLayoutTarget;
 
     /**
      * Creates the presenter on first use, from the preview size and configuration, and registers
@@ -98,7 +110,9 @@
             int flags = FaceAutoCaptureFragment.DEFAULT_FLAGS;
             // The preview width and height are read here and fixed in the presenter. The first
             // getPresenter call should therefore come after the preview view has been laid out,
-            // since Android reports 0 for both before layout.
+            // since Android reports 0 for both before layout. A start() made before the presenter
+            // exists is held until the preview has a non-zero size for this reason; other first
+            // calls, such as getAnalyzer, still have to respect it themselves.
             fragment.checkPreviewSize();
             int width = fragment.getPreviewView().getWidth();
             int height = fragment.getPreviewView().getHeight();
@@ -172,16 +186,22 @@
                 throw new IllegalStateException("Module: '" + moduleId + "' is not activated.");
             }
         }
-        // isModuleReady ends true only when the presenter is started here; otherwise only
-        // isFallbackRequested records the call.
+        // isModuleReady ends true only when the presenter is started, here or later by
+        // runPendingStart; otherwise isFallbackRequested records the call until it can be
+        // carried out.
         this.isModuleReady = false;
         if (this.presenterLazy.a()) {
+            // An older held request is stale once the presenter is started directly
+            detachPreviewLayoutListener();
+            this.isFallbackRequested = false;
             this.isModuleReady = true;
             getPresenter().start();
             return;
         }
-        // The presenter is not created yet; remember the request
+        // The presenter is not created yet; remember the request and carry it out as soon as the
+        // preview has been laid out, so the presenter is never built from a 0 x 0 preview
         this.isFallbackRequested = true;
+        runPendingStart();
     }
 
     @Override
@@ -207,6 +227,57 @@
 
     public final AutoCaptureCallbacks getPresenter() {
         return (AutoCaptureCallbacks) this.presenterLazy.getValue();
+    }
+
+    /**
+     * Carries out a start request recorded by start() while the presenter did not exist. Nothing
+     * happens without such a request or without a view; a preview that still reports a zero width
+     * or height is watched until layout gives it a size.
+     */
+    private void runPendingStart() {
+        if (!this.isFallbackRequested || getView() == null) {
+            return;
+        }
+        View previewView = getPreviewView();
+        if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            awaitPreviewLayout(previewView);
+            return;
+        }
+        detachPreviewLayoutListener();
+        // Cleared before getPresenter so creating the presenter never sees a stale request
+        this.isFallbackRequested = false;
+        this.isModuleReady = true;
+        getPresenter().start();
+    }
+
+    private void awaitPreviewLayout(View previewView) {
+        if (this.previewLayoutListener != null && this.previewLayoutTarget == previewView) {
+            return;
+        }
+        detachPreviewLayoutListener();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the preview empty keeps the request waiting
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                runPendingStart();
+            }
+        };
+        this.previewLayoutListener = listener;
+        this.previewLayoutTarget = previewView;
+        previewView.addOnLayoutChangeListener(listener);
+    }
+
+    private void detachPreviewLayoutListener() {
+        View target = this.previewLayoutTarget;
+        View.OnLayoutChangeListener listener = this.previewLayoutListener;
+        if (target != null && listener != null) {
+            target.removeOnLayoutChangeListener(listener);
+        }
+        this.previewLayoutTarget = null;
+        this.previewLayoutListener = null;
     }
 
     public abstract void onDetection(FaceAutoCaptureDetection faceAutoCaptureDetection);
@@ -263,10 +334,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A start request that never found a laid-out preview is dropped with the fragment
+        detachPreviewLayoutListener();
+        this.isFallbackRequested = false;
         // release runs only when presenterLazy.a() is true, the same test start() uses.
         if (this.presenterLazy.a()) {
             getPresenter().release();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the view being destroyed; a held start request stays recorded
+        // and is looked at again when the next view is created.
+        detachPreviewLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,5 +375,7 @@
         Context context = requireContext();
         j_2.e(context, "requireContext()");
         this.instruction = new InstructionController(context, textView, new InstructionMapper());
+        // A start() made before the view existed is carried out now, or once the preview has a size
+        runPendingStart();
     }
 }
